The two video buttons on the find-north guide always open their clip in lightbox mode, a small dialog over the guide. On a phone that is often too small to follow the steps shown. Users should be able to long-press either button to watch the same clip full screen. A normal tap should keep opening the lightbox, and errors should be handled the same way as today.

Today each of the two click listeners builds its intent with YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer), videoId, 0, true, true). The last argument is lightboxMode, so every launch plays inside a dialog over the activity and never takes the whole screen. Neither button has a long-click listener. A long press therefore probably ends up as an ordinary tap when it is released, and the user has no way to ask for full screen.

I want a long press that plays the same video with lightboxMode false, which the standalone player shows full screen. I could add a separate long-click listener to each button, but that would copy the launch block two more times, and the file already warns that the two click handlers must be kept in step. A single View.OnLongClickListener is leaner. It picks the video by the pressed view's id: R.id.ibYouTube1 gives YouTubeLink1 and anything else gives YouTubeLink2, since the listener is only attached to the two buttons. It is then set on both buttons. I leave the tap handlers alone so that their behaviour stays exactly as it is.

The long-press path runs the same checks as a tap. It skips a null intent, uses canResolveIntent, and falls back to the SERVICE_MISSING dialog with REQ_RESOLVE_SERVICE_MISSING. It starts the player with REQ_START_STANDALONE_PLAYER, so onActivityResult needs no change. A non-OK result from a full-screen launch gets the same recovery dialog or ytapi_error toast as one from the lightbox. onLongClick returns true so that the press is consumed and no tap-triggered lightbox launch follows it. The file header and the note above the second handler both claim that the two click handlers are the only launch paths. I have to correct both, because the launch steps now live in three places.

Take two examples. A tap on ibYouTube1 still requests "DwrsumX36nM" at 0 ms with autoplay and lightbox on, both before and after the change. A long press on ibYouTube2 currently has no listener of its own. After the change it requests "W7z5nPQjFwQ" at 0 ms with autoplay on and lightbox off, and consumes the press. If the YouTube service is missing, that long press shows the same service-missing dialog a tap would.

A test should check three things. First, a long press on each button produces an intent carrying that button's own video id with lightbox mode off. Second, a tap still produces lightbox mode on. Third, a long press does not also trigger the click path. A device without the player service should get the service-missing dialog from either gesture.

@@ -3,8 +3,10 @@
  * image buttons each play their own fixed video in the YouTube standalone player. Both click
  * handlers follow the same steps. Each builds the player intent and uses canResolveIntent to
  * confirm that an installed activity handles it. It then starts the player for a result or shows
- * the service-missing dialog. Both use the same request code, so onActivityResult treats a failure
- * from either video alike, as a recovery dialog or a toast.
+ * the service-missing dialog. A long press on either button plays the same video full screen
+ * instead of in the lightbox, through one shared listener that picks the video by the button's id.
+ * Every launch uses the same request code, so onActivityResult treats a failure from either video,
+ * tapped or long-pressed, alike, as a recovery dialog or a toast.
  */
 package org.pelsatra.dayz;
 
@@ -78,7 +80,7 @@
 		});
 
 		// Same flow as the first button but with YouTubeLink2, so any change to the launch steps
-		// has to be made in both handlers.
+		// has to be made in both handlers and in the long-press listener below.
 		ibYouTube2.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -101,6 +103,33 @@
 				}
 			}
 		});
+
+		// A long press plays the button's video full screen (lightbox off) through the same checks.
+		View.OnLongClickListener fullscreenListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String videoId = v.getId() == R.id.ibYouTube1 ? YouTubeLink1 : YouTubeLink2;
+				Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, getString(R.string.ytapi_developer),
+						videoId, 0, true, false);
+				if (intent != null)
+				{
+					if (canResolveIntent(intent))
+					{
+						startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+					} else
+					{
+						YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, REQ_RESOLVE_SERVICE_MISSING)
+								.show();
+					}
+				}
+				// Consume the press so the tap handler does not also open the lightbox.
+				return true;
+			}
+		};
+		ibYouTube1.setOnLongClickListener(fullscreenListener);
+		ibYouTube2.setOnLongClickListener(fullscreenListener);
 	}
 
 	@Override
